The /VeinSim command is narrow. A seed can only be set by hand as a plain number. Text seeds, which the create-world screen accepts and turns into a number, are rejected with the usage line. So are numbers too large for a long. The crack and biome screens can only be opened with their keys, and there is no in-game list of what the command can do.

Wanted: /VeinSim seed accepts any seed the way world creation does, including text with spaces. The two screens can be opened from chat. A help form explains every subcommand, and the usage line lists them all.

Today `command` trims the outgoing command and splits it on whitespace with no limit. It checks that `words[0]` is veinsim in any case and then matches three forms. "test" of length two toggles `DetectionTester`. "seed" of length two calls `SeedSource.requestFromServer()`. "seed" of length three is taken only if `words[2]` matches `-?\d{1,19}`, and it goes through `Long.parseLong` inside a try whose catch prints `USAGE`. Everything else prints `USAGE`. Every veinsim form is consumed and returns false.

That leaves a real gap for a seed tool. A player who created a world from a text seed knows the text, not the number. The game turns such text into a seed by trying to parse it as a long and otherwise taking the text's `String.hashCode()`, widened to a long. Here, "VeinSim seed abc" fails the regex and only prints usage. "VeinSim seed 9223372036854775808" passes the regex, which allows nineteen digits, then overflows in `parseLong` and also prints usage. A seed with spaces splits into more than three words and fails the length check.

I want the seed argument to follow the world-creation rule exactly. I split with a limit of three, so `words[2]` holds everything after the subcommand as typed, with its inner spacing intact. That matters because the hash of "two words" depends on the exact spaces. Then I try `Long.parseLong` on it. If that throws, I use `text.hashCode()`. The regex goes away, because the parse itself is the test and anything it rejects is, by the same rule, text.

I considered keeping the regex and adding a separate branch for text. That would still send a nineteen-digit overflow to the usage line, while the game would hash it, so the two would disagree. One try/catch around the parse gives a single rule. I also keep the parse separate from the call into `SeedSource.apply`. The catch then only sees failures of the parse and never some `NumberFormatException` thrown further in. The number and its source label are computed first, and `apply` is called once afterwards.

The label passed to `apply` stays "set by hand" for numbers, so that path behaves as before. For text I pass "set by hand from text" followed by the quoted text, so wherever the source is shown the player can see the seed was hashed. Two examples: "VeinSim seed 42" gives `apply(42, "set by hand")` both before and after. "VeinSim seed abc" prints usage today. Afterwards it gives `apply(96354, ...)`, since 97·31² + 98·31 + 99 = 96354. One more case changes: "VeinSim seed 42 extra" printed usage before. Now it hashes "42 extra", which is what world creation would do with that text, so I accept it.

The limit of three does not disturb the other forms. "test" and the new bare forms all require exactly two words. So "VeinSim test foo bar" is still three words and still prints usage. A lone "VeinSim" is one word and prints usage as before. An empty command splits to a single empty word, which is not veinsim, so it still passes through.

For the screens, I add "crack" and "biomes" as two-word forms. They should not call `method_1507` directly inside the callback. The callback runs while the chat screen is sending. The chat screen probably closes itself once sending is done, which would throw away a screen opened during the callback. Instead, the command stores what to open in a static `Consumer<class_310>`, and the end-of-tick handler opens it. That is where the key presses already open these screens, so both paths go through the same place. The handler takes the pending value, clears the field and only then calls it. A screen whose constructor throws is therefore not retried every tick. Both the callback and the tick run on the client thread, so a plain static field is enough.

I place the pending open after the two key loops and before `GuiScaleLock.tick()`, `DetectionTester.tick()` and `AutoSpotter.tick(client)`. Those three still run every tick. If a key press and a command land in the same tick, the command's screen opens last and wins. At most one screen waits at a time: a second command before the next tick replaces the first, which is what the player last asked for. I update the tick comment to say so and mend the file's header comment, which described the command listener in general terms.

For help, I add a "help" form that prints one line per subcommand through `say`, in the same colour style as `USAGE`. I also widen `USAGE` to name all five forms. The lines mention J and B as the default keys, matching `CRACK_KEY` and `BIOME_KEY`, and call them defaults because they can be rebound. `say` already drops messages when there is no player, so help typed from a state without one is silently lost, as usage is today.

Nothing outside the command and the tick needs to change. `CATEGORY` and the key registrations stay as they are, so the detection-test key that another class registers under that category is unaffected. A test should pin several things. A numeric seed and a negative numeric seed apply unchanged with "set by hand". "abc" applies 96354. A nineteen-digit overflow and a multi-word seed are hashed from the exact text. The bare "seed" still asks the server. "test foo" prints usage, and every veinsim form returns false while other commands return true. Finally, "crack" opens nothing until the next tick, and then opens exactly once.

@@ -3,7 +3,8 @@
  * whichever smoke tests are enabled, starts the worldgen warm-up and binds two keys. A tick
  * handler then opens a screen for each key press and runs the scale lock, the detection tester and
  * the automatic spotter every tick. A command listener takes /VeinSim commands before they are
- * sent.
+ * sent: it sets or asks for the seed (numbers or text, as world creation reads them), toggles the
+ * detection tester, opens either screen on the next tick and prints a help list.
  */
 package name.modid.client;
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
+import java.util.function.Consumer;
+
 /** The mod's start: installs the seed and locate listeners, the keys, the tick and the commands. */
 @Environment(EnvType.CLIENT)
 public final class VeinSimClient implements ClientModInitializer {
@@ -41,7 +44,21 @@
     private static final int CRACK_KEY = 74;
     private static final int BIOME_KEY = 66;
 
-    private static final String USAGE = "§7[VeinSim] Usage: §f/VeinSim seed [<seed>]§7 or §f/VeinSim test";
+    private static final String USAGE = "§7[VeinSim] Usage: §f/VeinSim seed [<seed>]§7, §f/VeinSim test§7, "
+            + "§f/VeinSim crack§7, §f/VeinSim biomes§7 or §f/VeinSim help";
+
+    private static final String[] HELP = {
+        "§7[VeinSim] Commands:",
+        "§f/VeinSim seed§7 asks the server for the world seed.",
+        "§f/VeinSim seed <seed>§7 sets the seed by hand; text that is not a number is hashed as world creation does.",
+        "§f/VeinSim test§7 toggles the detection tester.",
+        "§f/VeinSim crack§7 opens the crack screen (default key J).",
+        "§f/VeinSim biomes§7 opens the biome screen (default key B).",
+        "§f/VeinSim help§7 shows this list."
+    };
+
+    /** A screen asked for by a command, opened on the next tick once the chat screen has closed. */
+    private static Consumer<class_310> pendingScreen;
 
     @Override
     public void onInitializeClient() {
@@ -63,11 +80,17 @@
         // returning true lets it through; see command.
         ClientSendMessageEvents.ALLOW_COMMAND.register(VeinSimClient::command);
         // Each while loop drains every queued press of its key, so several presses in one tick
-        // open the screen that many times. The three calls after the loops run on every tick
-        // whether or not a key was pressed.
+        // open the screen that many times. A screen asked for by a command opens after the loops,
+        // once, and is cleared before it opens. The three calls after that run on every tick
+        // whether or not a key was pressed or a command was waiting.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (crackKey.method_1436()) client.method_1507(new CrackScreen());
             while (biomeKey.method_1436()) client.method_1507(new BiomeScreen());
+            if (pendingScreen != null) {
+                Consumer<class_310> open = pendingScreen;
+                pendingScreen = null;
+                open.accept(client);
+            }
             GuiScaleLock.tick();
             DetectionTester.tick();
             AutoSpotter.tick(client);
@@ -78,20 +101,36 @@
     /** Takes {@code /VeinSim ...} off the wire; every other command goes on to the server. */
     private static boolean command(String command) {
         // The command string has no leading slash, so after trimming and splitting words[0] is the
-        // command name. For example, "VeinSim seed 42" gives [VeinSim, seed, 42].
-        String[] words = command.trim().split("\\s+");
+        // command name. The limit of three keeps everything after the subcommand in words[2] as
+        // typed, so a text seed may hold spaces. For example, "VeinSim seed 42" gives
+        // [VeinSim, seed, 42] and "VeinSim seed two  words" gives [VeinSim, seed, two  words].
+        String[] words = command.trim().split("\\s+", 3);
         // Any command not named veinsim, in any letter case, passes through unchanged.
         if (!words[0].equalsIgnoreCase("veinsim")) return true;
         if (words.length == 2 && words[1].equalsIgnoreCase("test")) {
             DetectionTester.toggle();
         } else if (words.length == 2 && words[1].equalsIgnoreCase("seed")) {
             SeedSource.requestFromServer();
-        } else if (words.length == 3 && words[1].equalsIgnoreCase("seed") && words[2].matches("-?\\d{1,19}")) {
+        } else if (words.length == 3 && words[1].equalsIgnoreCase("seed")) {
+            // As in world creation, a number is the seed itself and any other text, including a
+            // number too large for a long, seeds by its hash code.
+            String text = words[2];
+            long seed;
+            String source;
             try {
-                SeedSource.apply(Long.parseLong(words[2]), "set by hand");
+                seed = Long.parseLong(text);
+                source = "set by hand";
             } catch (NumberFormatException e) {
-                say(USAGE);
+                seed = text.hashCode();
+                source = "set by hand from text \"" + text + "\"";
             }
+            SeedSource.apply(seed, source);
+        } else if (words.length == 2 && words[1].equalsIgnoreCase("crack")) {
+            pendingScreen = client -> client.method_1507(new CrackScreen());
+        } else if (words.length == 2 && words[1].equalsIgnoreCase("biomes")) {
+            pendingScreen = client -> client.method_1507(new BiomeScreen());
+        } else if (words.length == 2 && words[1].equalsIgnoreCase("help")) {
+            for (String line : HELP) say(line);
         } else {
             say(USAGE);
         }
